When a registered contextual factory or polymorphic default provider throws during a lookup, its exception reaches the caller with no hint of which registration failed. A bare index or state error in the middle of serialization does not say which class, base class or class name was being resolved, and code that handles SerializationException misses it. Such failures should surface as a SerializationException that says what was being looked up and with what input, and that keeps the original exception as its cause. A SerializationException thrown by the registered code should pass through unchanged, and lookups that succeed or return null today should keep doing so.

All three find methods run code that was supplied at registration time. findSerializer calls createSerializer on the factory registered for the class, findDeserializer invokes the default deserializer provider for the base class, and findPolymorphicSerializer invokes the default serializer provider. Each call sits inside a single chained expression with no handling around it, so whatever the registered code throws goes straight to the caller. The lookup knows exactly which class it is resolving, but that knowledge is lost at the moment it would help most.

Take findDeserializer("Circle", Shape::class), where nothing is registered under that name and the default provider throws IllegalStateException("no plugin"). Today the caller gets exactly that exception, and its message mentions neither Shape nor Circle. With the new handling, the caller gets a SerializationException. If Shape is in the root package, its message reads "Default deserializer provider for base class 'Shape' called with class name 'Circle' failed: java.lang.IllegalStateException: no plugin", and the IllegalStateException is its cause.

The contextual case is just as awkward. Suppose the factory for a generic Box class reads the first element of the list it receives, and findSerializer is called with Box::class and emptyList(). Today an IndexOutOfBoundsException escapes, and nothing in its message connects it to Box. The new message names Box and says that the factory was called with 0 type argument serializers, which points directly at the mistake. I report the count and not the serializers themselves, because the count is what usually explains such a failure and it keeps the message short.

SerializationException is the right type because it is what the serialization library uses for its own failures, so code that guards an encode or decode call probably catches it already. It also extends IllegalArgumentException, so a handler for a provider's failed require call still matches. Attaching the context as a suppressed exception would keep the original type, but the context would then appear only in a full stack trace, and handlers for SerializationException would still miss the failure. Returning null would be worse, because a crash inside a provider would look the same as a missing registration.

A SerializationException thrown by the registered code is rethrown as it is. A provider that throws one has most likely chosen its wording deliberately, and its subclass may matter to a handler, so another layer would only hide it. For everything else I catch Exception and not Throwable, so an OutOfMemoryError or a NotImplementedError still propagates untouched. The original exception's own text goes into the message as well as into the cause, because many logs print only the message.

The rule is the same in all three methods, so it belongs in one private inline helper that takes a description and the call. The description is a lambda, so its string is built only when something fails, and a successful lookup pays nothing for it. To wrap only the registered code, each method has to split its chain: it first fetches the factory or provider, returns null if there is none, and then makes the call. The map lookups stay outside the helper, so the message never blames a provider for something else.

The results have to stay the same. An exact registration still wins before any provider runs, a missing factory or provider still gives null, and a provider that returns null still gives null. In findSerializer the safe cast on the factory's result remains, so a result that is not a KSerializer still becomes null, as the comment there says. A null class name still reaches the default deserializer provider, and the message calls it a missing class name so that it cannot be confused with the text "null". For a polymorphic value I name its runtime class but never print the value, since its toString could be large or could throw as well.

The visible change is the exception type for failures that are not already a SerializationException. Any caller that catches a provider's own exception type around a lookup would have to look at the cause instead, and that still has to be checked. The constructor keeps its five maps, so the existing test that builds a module from a single ContextualFactory for String and four empty maps compiles as before.

Tests should cover a throwing registration for each of the three methods and assert the type, the cause, and that the message contains the class names and the input. One test should throw a SerializationException from a provider and check that the same instance comes out. Others should pin the null results for a missing registration and for a provider that returns null, and the missing class name wording when findDeserializer is given null.

@@ -2,12 +2,15 @@
  * Serializer module backed by five maps: one from a class to its contextual factory, and four
  * keyed by a polymorphic base class. dumpTo replays every entry into a ModuleCollector. The find
  * methods resolve serializers on demand, trying an exact registration before the base class's
- * default provider.
+ * default provider. A SerializationException thrown by a registered factory or provider during a
+ * lookup passes through; any other exception is wrapped in a SerializationException that tells
+ * which lookup failed.
  */
 package serializers.module
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import serializers.collector.ModuleCollector
 import kotlin.reflect.KClass
@@ -54,18 +57,29 @@
     override fun <T : Any> findSerializer(kClass: KClass<T>, typeArgumentsSerializers: List< KSerializer<*>>): KSerializer<T>? {
         // Returns null when no factory is registered for the class, or when the factory's result
         // is null or is not a KSerializer.
-        return class2ContextualFactory[kClass]
-            ?.createSerializer(typeArgumentsSerializers)as? KSerializer<T>
-
-
+        val factory = class2ContextualFactory[kClass] ?: return null
+        val serializer = callRegistered({
+            "Contextual factory for class '${kClass.java.name}' called with " +
+                "${typeArgumentsSerializers.size} type argument serializer(s)"
+        }) {
+            factory.createSerializer(typeArgumentsSerializers)
+        }
+        return serializer as? KSerializer<T>
     }
 
     override fun findDeserializer(s: String?, baseClass: KClass<*>): DeserializationStrategy<*>? {
        // A serializer registered under that name for baseClass wins. Otherwise the default
        // provider receives the same name, so an unregistered "Circle" under Shape hands "Circle"
        // to the provider, and a null name also falls through.
-       return (polyBase2NamedSerializers[baseClass]?.get(s) as? KSerializer<*>)
-            ?:(polyBase2DefaultDeserializerProvider[baseClass] as? (((String?) -> DeserializationStrategy<*>?)))?.invoke(s)
+       val named = polyBase2NamedSerializers[baseClass]?.get(s) as? KSerializer<*>
+       if (named != null) return named
+       val provider = polyBase2DefaultDeserializerProvider[baseClass] ?: return null
+       return callRegistered({
+           val input = if (s == null) "a missing class name" else "class name '$s'"
+           "Default deserializer provider for base class '${baseClass.java.name}' called with $input"
+       }) {
+           provider(s)
+       }
     }
 
     public override fun <T : Any> findPolymorphicSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
@@ -74,8 +88,28 @@
         if (!baseClass.isInstance(value)) return null
         // The lookup uses the value's exact runtime class, so a subclass of a registered subclass
         // misses here and falls back to the default provider.
-        return (polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>)
-            ?: (polyBase2DefaultSerializerProvider[baseClass] as? (((Any) -> SerializationStrategy<T>?)))?.invoke(value)
+        val registered = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
+        if (registered != null) return registered
+        val provider = polyBase2DefaultSerializerProvider[baseClass] ?: return null
+        val strategy = callRegistered({
+            "Default serializer provider for base class '${baseClass.java.name}' called with " +
+                "a value of class '${value::class.java.name}'"
+        }) {
+            provider(value)
+        }
+        return strategy as SerializationStrategy<T>?
+    }
+
+    // Runs a registered factory or provider. A SerializationException is taken as deliberate and
+    // passes through; any other exception is wrapped so that the message tells which call failed.
+    private inline fun <R> callRegistered(description: () -> String, call: () -> R): R {
+        try {
+            return call()
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SerializationException("${description()} failed: $e", e)
+        }
     }
 
 }
